The inventory sync packet keeps whatever list of stacks it is given and holds on to the very same stack objects. Sending is probably queued to the network thread, so if the mirrored screen changes before the packet is encoded, the spectator receives a mix of old and new contents. On an in-process connection the client may even end up holding the server's own stacks. The packet should hold a fixed snapshot of the stacks as they were when it was built. The wire format and the way callers build and read the packet must not change.

The record stores `items` exactly as handed in. Nothing copies it, so the packet shares the list object and every `ItemStack` in it with whoever built it. `write` only reads `this.items` when the packet is encoded, and `writeItems` walks the list at that moment. Whatever the list and its stacks contain at encode time is what goes over the wire, not what they held when the packet was made.

That matters because of how the packet is used. The sync code builds it from a `target` player's screen and hands it to `send` for a spectator. A normal connection probably defers the work to its event loop when the caller is the server thread, so encoding can happen after the next tick has already moved stacks around or changed counts. On an in-memory connection the payload object probably reaches the client without being encoded at all. The client handler would then hold the very `ItemStack` instances the server ticks, touched from two threads. Either way the packet does not mean "the stacks as they were when this was sent", and the class comment promises nothing of the kind.

The fix belongs in the packet, not in every caller. I give the record a compact canonical constructor that replaces `items` with a deep copy: a fresh `NonNullList` of the same size, holding `stack.copy()` for every slot. The copy goes in a package-private static `copyItems` next to `writeItems` and `readItems`, the same way those two are shared with the screen packet. That packet carries the same kind of list, so it can pick up the snapshot later with one call. I don't touch it now. I also considered making the sync code copy before it calls `new`. That leaves every future caller to remember it, and the class is the thing that knows it may outlive the moment it was built.

A shallow copy of the list alone is not enough. `NonNullList.create()` plus `addAll` would stop slot reassignment from leaking in, but a stack whose count shrinks in place would still change underneath the packet. So each stack is copied. `ItemStack.copy()` hands back `ItemStack.EMPTY` for an empty stack, so empty slots stay empty and keep their places, and the list size is unchanged. The wire format stays the same: `write`, `writeItems`, `readItems` and the codec are untouched, and `TYPE` is unchanged.

One cost follows from Java records: the buffer constructor has to delegate to the canonical one, so freshly decoded stacks get copied once more on the client. Those stacks are new objects no one else holds, so the copy is pure overhead. It happens once per sync packet, which only flows while a spectator has a mirror open, and I accept it over a second, non-copying path. A short comment on that constructor records why the double copy is tolerated. Callers notice only that `items()` now returns the packet's own list rather than the one they passed. Mutating their list afterwards no longer affects the packet, and mutating `items()` no longer affects them.

Take a list of two slots, 3 stone and an empty slot, passed to the constructor. Suppose the server then shrinks that stone stack to 1 before the network thread encodes the packet. Today `writeItems` writes a count of 2, then 1 stone, then an empty stack. The spectator sees one stone, and if the connection is in-process, `items().get(0)` on the client is the server's stack object. With the snapshot, the packet writes 2, 3 stone, empty. The client's first stack is a separate object that the server's later `shrink` does not reach. An empty list gives an empty snapshot and still encodes as a count of 0.

A test should build a packet from a list, then mutate both the list (`set` on a slot) and a stack in it (`setCount`). It should then assert that `items()` still reports the original size, items and counts, and that `items().get(i)` is not the same instance as the caller's stack. A round trip through `STREAM_CODEC` should still yield the same stacks in the same places, empty ones included, so the protocol is unchanged.

@@ -18,6 +18,10 @@
 /**
  * Payload carrying the stacks of the screen a spectator has mirrored, sent whenever they change
  * while the mirror is open.
+ * <p>
+ * The packet owns a snapshot of the stacks taken when it is built, so later changes to the screen
+ * cannot leak into a packet that is still queued or being encoded, and no stack is ever shared
+ * between the server and a client running in the same process.
  */
 public record ClientboundInventorySyncPacket(UUID playerId, NonNullList<ItemStack> items) implements ClientboundSyncPacket {
 
@@ -27,6 +31,18 @@
     public static final CustomPacketPayload.Type<ClientboundInventorySyncPacket> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("deadline", "inventory_sync"));
 
+    /**
+     * Takes a snapshot of {@code items}: the list and every stack in it are copied, so the caller
+     * may keep mutating its own list and stacks once the packet is built.
+     */
+    public ClientboundInventorySyncPacket {
+        items = copyItems(items);
+    }
+
+    /**
+     * Decoded stacks are fresh already; copying them once more through the canonical constructor
+     * is the price of keeping a single path that guarantees the snapshot.
+     */
     public ClientboundInventorySyncPacket(RegistryFriendlyByteBuf buf) {
         this(buf.readUUID(), readItems(buf));
     }
@@ -51,6 +67,16 @@
     }
 
     /**
+     * A new list of the same size holding a copy of every stack in order; empty stacks keep their
+     * places and stay empty.
+     */
+    static NonNullList<ItemStack> copyItems(NonNullList<ItemStack> items) {
+        NonNullList<ItemStack> copy = NonNullList.withSize(items.size(), ItemStack.EMPTY);
+        for (int i = 0; i < items.size(); i++) copy.set(i, items.get(i).copy());
+        return copy;
+    }
+
+    /**
      * Only a spectator whose camera is the player this packet is about receives it.
      */
     @Override
